Typing in the verification code field of the two-factor login card is more expensive than it needs to be. Each digit typed, and even each cursor movement, makes the whole card recompose, including the headline and the buttons, although only the code field has changed. This is the one thing users do on this screen, so keystrokes should cost as little as possible. Typing should recompose the code field alone. The layout, the six-character limit, the clearing of the error flag, the numeric password keyboard and hiding the keyboard on Done must all behave as they do today.

The cost comes from where the text state is read. `BasicTextField` gets `value = model.code.text.value`, and that expression is evaluated directly inside the `Column` content in `Display2FACodeScreen`. Compose subscribes the nearest enclosing restartable scope to the state. `Column` is an inline composable, so it provides no such scope of its own. The nearest one is therefore the content lambda of `Card`, which covers everything on the card.

As a result, a change to the code invalidates the whole card content. Compose runs that lambda again, which evaluates the headline call, the field, the `Spacer` and the button calls. Some of those children can be skipped when their parameters compare equal, but their arguments still have to be built and compared. The buttons are probably worse off, because their click lambdas capture `model`, whose type is the interface `ITwoFactorViewModel`. Compose normally treats an interface as unstable, so unless strong skipping is enabled, these lambdas are new instances on each pass and the buttons recompose as well.

Take a field holding "1234" where the user types 5. `onValueChange` receives "12345", its length of 5 passes the `<= 6` check, and the new value is stored in `model.code.text.value`. At present that write reruns the whole `Card` content. Moving the cursor from position 4 to position 2 in "1234" does the same, because the whole value is stored with its selection, and a changed selection makes a different value. With the new code, both cases invalidate only the composable that contains the field.

The fix is to move the read into a narrower scope. I put the field in a private composable, `VerificationCodeField`, which takes the model and reads `model.code.text.value` in its own body. A non-inline composable that returns `Unit` is restartable, so the subscription attaches to it. The card content then only calls `VerificationCodeField(model)` and never reads the text itself. It matters that I pass the model and not the current text, because passing the text would put the read back into the card content and change nothing.

I considered remembering the click lambdas of the buttons instead. That could let the buttons be skipped, but the card content would still rerun on every keystroke, so it treats a symptom and leaves the cause in place. `derivedStateOf` does not help either, because the field really needs every new value and there is no coarser result to derive. Confining the read is the smaller change and also covers the headline and the spacer.

Two objects are also rebuilt on every pass over the field. `KeyboardOptions` is made only of constants, `KeyboardType.NumberPassword` and `ImeAction.Done`, so it can be a private top-level value that is built once. `KeyboardActions` depends on the keyboard controller, so it has to stay in composition, and I wrap it in `remember(keyboard)`. If the controller changes, the key changes and `onDone` gets the new controller, so it never holds a stale one. These savings are small next to the narrower scope, but they lie on the same path, since the field itself still recomposes for every character.

The lookup of `LocalSoftwareKeyboardController.current` moves along with the field, because the field's `onDone` handler is what uses it. The controller can still be null, so the safe call stays, as does the comment that explains it. `Display2FACodeScreen` then has no reason to read that composition local at all. The file's header comment gains a sentence about the separate field, so that nobody later folds it back into the card without knowing why it was split out.

The input rules must not shift. Each call to `onValueChange` still sets `model.code.isError.value` to false before it checks the length. If the field holds "123456" and the user types 7, the callback receives "1234567", whose length is 7, so the text is not stored and the field keeps "123456". That is true of the present lines and stays true of the new ones. `codeFieldDecoration` still receives the model and the inner text field, so whatever it reads from the model is still available to it.

The layout should not move either. The new composable emits the `BasicTextField` directly, without a wrapper, so the field remains a direct child of the `Column` between the headline and the 20 dp `Spacer`, and it is still centred horizontally. The field uses no `ColumnScope` modifiers, so taking it out of the column lambda loses nothing. The new names are private, which leaves other files unaffected.

A Compose test should pin down the behaviour: six digits are accepted, a seventh leaves the text alone, any input clears a raised error flag, and Done hides the keyboard. For the performance goal, the recomposition counts in Layout Inspector are the most direct check. While digits are typed, the count of `VerificationCodeField` should rise and those of the headline and the buttons should not. The loading flags still have to be checked separately, since a change to one of them may well recompose the card, but that happens when a button is used and not on each keystroke.

@@ -3,7 +3,8 @@
  * LoginActivity extension gets a view model scoped to the activity and renders the card into the
  * given ComposeView. The card keeps the code field's text and error flag in that model, and both
  * buttons read loading flags from it. The validate button passes the model, login and onSuccess to
- * saveCode, and the resend button passes the model and id to sendCode.
+ * saveCode, and the resend button passes the model and id to sendCode. The code field is a
+ * composable of its own, so typing recomposes the field and not the rest of the card.
  */
 package com.ralmelor.bc.ui.screens.login
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -68,9 +70,6 @@
     login: String,
     id: String,
     onSuccess: () -> Unit) {
-    // This can be null when no software keyboard controller is available, which is why onDone uses
-    // a safe call.
-    val keyboard = LocalSoftwareKeyboardController.current
     Card {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -82,32 +81,7 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.headlineMedium
             )
-            BasicTextField(
-                value = model.code.text.value,
-                onValueChange = {
-                    model.code.isError.value = false
-                    if (it.text.length <= 6) {
-                        // The whole value is stored, so the field's selection is kept along with
-                        // the text.
-                        model.code.text.value = it
-                    }
-                },
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.NumberPassword,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        keyboard?.hide()
-                    }
-                ),
-                decorationBox = { innerTextField ->
-                    codeFieldDecoration(
-                        model,
-                        innerTextField
-                    )
-                }
-            )
+            VerificationCodeField(model)
             Spacer(modifier = Modifier.height(20.dp))
             // Save button
             BCButtonGreen(
@@ -125,6 +99,39 @@
     }
 }
 
+// Made only of constants, so one instance serves every recomposition of the code field.
+private val codeKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.NumberPassword,
+    imeAction = ImeAction.Done
+)
+
+/**
+ * Input for the verification code. The text state is read here and not in the card, so each typed
+ * character recomposes only this field.
+ */
+@Composable
+private fun VerificationCodeField(model: ITwoFactorViewModel) {
+    // This can be null when no software keyboard controller is available, which is why onDone uses
+    // a safe call.
+    val keyboard = LocalSoftwareKeyboardController.current
+    val keyboardActions = remember(keyboard) {
+        KeyboardActions(onDone = { keyboard?.hide() })
+    }
+    BasicTextField(
+        value = model.code.text.value,
+        onValueChange = {
+            model.code.isError.value = false
+            if (it.text.length <= 6) {
+                // The whole value is stored, so the field's selection is kept along with the text.
+                model.code.text.value = it
+            }
+        },
+        keyboardOptions = codeKeyboardOptions,
+        keyboardActions = keyboardActions,
+        decorationBox = { innerTextField -> codeFieldDecoration(model, innerTextField) }
+    )
+}
+
 /**
  * Renders only a label under each theming preview configuration, without building a view model.
  */
